The shared phone-result image can come out too short. Its height is measured as if the card had unlimited width, but it is drawn at screen width. Text that wraps at that width then pushes the bottom of the card, including list rows, out of the bitmap.

Right now `createImage` measures `layoutView` with `MeasureSpec.UNSPECIFIED` for both width and height. After that measure it sets `IMAGE_WIDTH` to `ScreenUtils.getScreenWidth()` and then takes `IMAGE_HEIGHT` from the measured height. It then measures and lays the view out at exactly that width and height.

The two passes disagree. With no width limit, `mTvTitle`, `mTvContent` and any text inside the rows are measured as single unbroken lines. The real pass at screen width wraps them into more lines and needs more height. The bitmap keeps the smaller height, so the card is cut off at the bottom. The `share_btm_rel` section and the last `PhoneSelfBean` rows are what get lost.

For example, take a 720 px screen and a content string that needs, say, 900 px on one line. Today that string counts as one line when the height is worked out. It then renders as two lines in a bitmap that has no room for the second line. If instead the height is taken with the width fixed at 720 px, both lines count, and the bitmap grows by one line height.

The fix is to settle the width first. I will compute `IMAGE_WIDTH` before the first measure and pass it as `MeasureSpec.EXACTLY`, keeping the height `UNSPECIFIED`. The measured height then matches the layout that is actually drawn. I prefer this over measuring the width unconstrained and using the larger of the two widths. The image is meant to be screen-wide, and a wider bitmap would distort the card when shared.

The second `measure` with both dimensions exact, plus `layout` and `draw`, stay as they are. They now receive a height that fits. The javadoc currently says the height comes from "the unconstrained measure", which will no longer be true, so I will reword it. Its byte example still holds as arithmetic.

Callers already call `setList` and `setInfo` before `createImage`, so the rows and text are in place when measuring. Nothing about the call sequence changes.

A test should use a content string longer than the screen width and check two things. The bitmap height should equal the measured height at screen width. The last row should fall inside the bitmap.

@@ -82,18 +82,18 @@
     }
 
     /**
-     * The bitmap height is whatever height the content reports under the unconstrained measure,
-     * while the width is forced to the screen width. Example: a 720 px screen and 2000 px of
-     * content give 720 x 2000 x 4 = 5,760,000 bytes.
+     * The width is forced to the screen width, and the bitmap height is whatever height the
+     * content reports when measured at that width, so wrapped text and every list row count.
+     * Example: a 720 px screen and 2000 px of content give 720 x 2000 x 4 = 5,760,000 bytes.
      */
     public Bitmap createImage() {
-        int sepc = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        //重新计算宽高;
+        IMAGE_WIDTH = ScreenUtils.getScreenWidth();
+        int sepc = MeasureSpec.makeMeasureSpec(IMAGE_WIDTH, MeasureSpec.EXACTLY);
         int specVertical = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         //执行这个view的layout布局过程
         layoutView.measure(sepc, specVertical);
 
-        //重新计算宽高;
-        IMAGE_WIDTH = ScreenUtils.getScreenWidth();
         IMAGE_HEIGHT = layoutView.getMeasuredHeight();
         //设置 ShareView 的宽高信息
         measure(MeasureSpec.makeMeasureSpec(IMAGE_WIDTH, MeasureSpec.EXACTLY),
